The ready-made Bluetooth settings column always shows two sample devices, so there is no way to see the screen's layout for someone who has none. Offer the same column with an empty device list as well, and leave the existing populated column as it is.

The device content lambda builds a fixed list with "My Headphones" and "Car Speaker" and passes it to `BluetoothDevicesContent`. `settingsColumnLambda` then puts that lambda straight into the devices card. The sample list and the layout are therefore tied together: whoever renders the column gets two devices, and nothing in it lets the list be empty. An empty list is an ordinary state for this screen, and it is where spacing or a missing message is easiest to overlook.

I could copy the whole `Column` block into a second lambda, but the two copies would have to keep the same 16 dp padding, the same gaps and the same card titles by hand. Since only the devices card's content differs, I prefer one private composable, `SettingsColumn`, that takes that content as a parameter. The existing lambda then becomes a call with `devicesContentLambda`, and a second one passes `noDevicesContentLambda`. Both stay values of the object, in keeping with how it already offers its composables. The new content lambda passes `emptyList()` and keeps `false` and the do-nothing callback, so the list is the only input that varies.

Rendering `settingsColumnLambda` gives the headset-buttons card above a devices card fed with two entries, both today and afterwards. Rendering `noDevicesSettingsColumnLambda` gives the same two cards with the same titles, but `BluetoothDevicesContent` receives zero entries. The name and type of `settingsColumnLambda` do not change, so code that already uses it needs no adjustment. The file's opening comment speaks of a single final column lambda, so it has to describe two.

What `BluetoothDevicesContent` draws for an empty list still has to be checked; it probably shows a hint or leaves the card body blank. A UI test should pin down that both card titles appear in both columns, and that "My Headphones" and "Car Speaker" are passed only to the populated one.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the Bluetooth settings screen as values of one object,
  * so each lambda is created once and reused. Most wrap a single localized string or icon. The rest
- * fill cards with fixed inputs and callbacks that do nothing. The final column lambda nests the
- * headset-button and device content lambdas inside two cards.
+ * fill cards with fixed inputs and callbacks that do nothing. The two column lambdas nest the
+ * headset-button content and one of the device content lambdas inside two cards.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -54,10 +54,21 @@
     }
 
     /**
+     * The same content as [devicesContentLambda], but with an empty device list.
+     */
+    val noDevicesContentLambda: @Composable ColumnScope.() -> Unit = {
+        BluetoothDevicesContent(emptyList(), false, { _ -> })
+    }
+
+    val settingsColumnLambda: @Composable () -> Unit = { SettingsColumn(devicesContentLambda) }
+    val noDevicesSettingsColumnLambda: @Composable () -> Unit = { SettingsColumn(noDevicesContentLambda) }
+
+    /**
      * Stacks the headset-buttons card above the devices card, with 16 dp padding and 16 dp gaps.
-     * Each card reuses the content lambda defined above rather than a new one.
+     * Only the content of the devices card varies between the column lambdas.
      */
-    val settingsColumnLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SettingsColumn(devicesContent: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,7 +80,7 @@
             )
             BluetoothSettingsCard(
                 title = stringResource("settings_bluetooth_devices"),
-                content = devicesContentLambda,
+                content = devicesContent,
             )
         }
     }
